When an event turns off editing of company profiles, asking for the completeness of a person's own profile stops before the server is contacted. The personal profile then never gets marked complete, so someone whose profile is fully filled in can still be prompted to finish it. Switching off company editing should settle only the organisation's profile, and a person's completeness should still be looked up as long as personal editing is allowed. Company lookups, and what happens when personal editing is disabled, should stay as they are.

The fault sits in callGetProfileCompleteness, in the two editing checks that come just before the network request. The first is guarded by isInPeople: when a person request arrives and personal editing is disabled, it marks the personal profile complete, closes its prompt and returns. The second, for company editing, has no such guard. It marks the organisation complete, closes the organisation prompt and returns, whichever kind of request came in.

That return is right for a company request, because a company profile nobody can edit needs no percentage from the server. For a person request it answers a different question from the one asked. The organisation flags get set, the method leaves, and isProfileCompleted keeps whatever value it already had.

Take a person request with personal editing allowed, company editing disabled, a logged-in user, a working network and a server percentage of 100. Under the present lines the first check does not match, the second does, and the method returns. The organisation flags are true, isProfileCompleted is still false if nothing set it earlier, and the 100 is never fetched. With the new flow the organisation flags are set just the same, the person request goes out, 100 >= 100 holds, and isProfileCompleted becomes true.

The consequence reaches the screen. The people adapter decides on its prompt by testing that isProfileCompleted is false and isProfileCMCloseClicked is false, and it sets the latter to true itself. So a user with a full profile can still be asked to complete it in an event whose only restriction concerns companies. With a percentage of 85 the prompt is justified, and it stays justified: the request now goes out, 85 >= 100 is false, and the flag remains false.

The smallest remedy would be to put !isInPeople in front of the company condition. I decide against that because it quietly loses something. Today a person request with company editing disabled also sets isOrgProfileCompleted and isOrgCMCloseClicked to true. The constructor applies the same rule, but only when getAppSettings() is not null, so if the settings arrive after construction, a person request may be the first call to settle the organisation. I want to keep that side effect and drop only the early return.

So the rule and the decision to stop have to come apart. I put each editing rule into a small private method that applies the flags when editing is disabled and returns whether it did. settleProfileIfNotEditable covers the personal profile and settleOrgProfileIfNotEditable the organisation. A caller can then use the answer to stop, or ignore it and carry on, and the person path needs exactly that second option for the organisation rule.

The constructor holds the same two conditions with the same four setValue calls, so it uses the two methods as well and ignores their results. It calls them personal first, then organisation, which is the order it has now, and both rules still apply independently of each other. The LiveData fields have to be assigned before these calls, and they are, since the constructor already calls setValue on them at that point. Both methods are private, so no subclass can step in during construction.

With the rules separated, callGetProfileCompleteness can branch once on isInPeople. A person request stops if the personal profile is not editable; otherwise it applies the organisation rule, ignores the answer and asks for the "person" type. A company request asks for the "company" type only if the organisation rule did not match. I keep the personal rule ahead of the organisation rule on the person path, so a person request with personal editing disabled still returns without touching the organisation flags, as it does now.

Both branches end in the same request, so I move it into a private requestCompleteness that takes the type string and the LiveData to update. The alternative is to keep one body and carry isInPeople through to the query string and the listener, where it is currently tested twice more. Passing the type and the target together means the choice is made once, and the answer to a person request cannot land in the organisation flag by a slip in a later branch. The parameter is final because the anonymous listener captures it.

The server sees nothing new in form. The endpoint, the conferenceId and personId parameters and the two values "person" and "company" stay the same. What does change is traffic: person requests go out in events with company editing disabled, where before there were none. That is the point of the work, and it happens only under the existing condition of a logged-in user and a network connection.

The reading of the answer keeps its meaning. Percen goes through optInt, a missing value counts as 0 and therefore as incomplete, and 100 or more counts as complete. Both branches of the listener apply that same comparison today, so folding them into a single completed.setValue changes no result. It also keeps the requirement that the listener runs on the main thread, which now matters for person answers in more events than before; company requests probably use the same delivery already, so I expect nothing different there.

A few edges deserve a check. If getAppSettings() is null, the organisation rule does not match, which equals today's result because the present condition requires a non-null value first. If company editing is disabled and there is no network, a person request still settles the organisation flags and then leaves isProfileCompleted alone. The present comment says that nothing changes in that situation, which would mislead once the organisation rule can run just before it, so the wording should speak only of the value being requested.

The comments that describe the flow need the same care. The one at the top says the checks return at the first match, and the one on the method says outright that a person request makes no server call when company editing is disabled. Both become false and have to describe the new split. The public method keeps its name and parameter, and the four public LiveData fields keep theirs, so the adapters read and set the same flags as before.

A test should pin the case that fails today: a person request with personal editing on and company editing off must reach the server once with type "person", set both organisation flags to true, and turn isProfileCompleted true for 100 and leave it false for 85. Beside it belong the neighbours that must not move: a person request with personal editing off makes no call and leaves the organisation flags alone, and a company request with company editing off makes no call. A company request with company editing on should write only isOrgProfileCompleted. The settings and the REST call are reached statically, so such a test probably needs static mocking or a small seam, and that can be settled separately.

@@ -4,8 +4,9 @@
  * four to false and then forces some to true from settings. A fixed conference id closes both
  * prompts, disabled personal editing marks the personal profile complete and closes its prompt,
  * and disabled company editing does the same for the organisation. callGetProfileCompleteness
- * repeats these checks in a fixed order that returns at the first match; only when none matches
- * does it ask the server for the person's or the company's completeness percentage.
+ * repeats these checks before it asks the server for the person's or the company's completeness
+ * percentage. The fixed conference id stops either request, while disabled editing stops only the
+ * request for the profile it concerns.
  */
 package com.alrira.viewmodel;
 
@@ -56,21 +57,14 @@
             isProfileCMCloseClicked.setValue(true);
             isOrgCMCloseClicked.setValue(true);
         }
-        if(!ConfPrefData.isUsersCanEditPersonalProfile(mApplication)){
-            isProfileCompleted.setValue(true);
-            isProfileCMCloseClicked.setValue(true);
-        }
-        if(UservaluesModel.getAppSettings() != null &&
-                !UservaluesModel.getAppSettings().isUsersCanEditCompanyProfile()){
-            isOrgProfileCompleted.setValue(true);
-            isOrgCMCloseClicked.setValue(true);
-        }
+        settleProfileIfNotEditable();
+        settleOrgProfileIfNotEditable();
     }
 
     /**
-     * isInPeople chooses between the person check and the company check. The company-editing check
-     * runs whatever isInPeople is, so a person request also returns early, with no server call,
-     * when company editing is disabled.
+     * isInPeople chooses between the person check and the company check. Disabled editing skips
+     * only the server call for the same profile: when company editing is disabled, a person
+     * request settles the organisation flags and still asks the server about the person.
      */
     public void callGetProfileCompleteness(final boolean isInPeople){
 
@@ -89,24 +83,30 @@
             return;
         }
 
-        if(isInPeople && !ConfPrefData.isUsersCanEditPersonalProfile(mApplication)){
-            isProfileCompleted.setValue(true);
-            isProfileCMCloseClicked.setValue(true);
-            return;
+        if(isInPeople){
+            if(settleProfileIfNotEditable()){
+                return;
+            }
+            // The result is ignored on purpose: a locked organisation says nothing about the
+            // person.
+            settleOrgProfileIfNotEditable();
+            requestCompleteness("person", isProfileCompleted);
+        } else if(!settleOrgProfileIfNotEditable()){
+            requestCompleteness("company", isOrgProfileCompleted);
         }
-        if(UservaluesModel.getAppSettings() != null &&
-                !UservaluesModel.getAppSettings().isUsersCanEditCompanyProfile()){
-            isOrgProfileCompleted.setValue(true);
-            isOrgCMCloseClicked.setValue(true);
-            return;
-        }
-        // Without a logged-in user or a network connection nothing changes; the values keep
-        // whatever the constructor or an earlier call set.
+    }
+
+    /**
+     * Asks the server for the percentage of the given type and writes the outcome to completed.
+     * Without a logged-in user or a network connection no request goes out, and completed keeps
+     * whatever the constructor or an earlier call set.
+     */
+    private void requestCompleteness(String type, final MutableLiveData<Boolean> completed){
         if(UservaluesModel.getLoginUserValues() != null && NetworkCheck.CheckNetwork(mApplication)) {
             RESTServiceCall.callGETMethod(mApplication.getApplicationContext(), "People/Mobile_GetProfileCompleteness" +
                     "?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId() +
                     "&personId=" + UservaluesModel.getLoginUserValues().getUserId() + "&type=" +
-                    (isInPeople ? "person" : "company"), null,
+                    type, null,
                     new AsyncJsonDoneListener() {
                         @Override
                         public void resultJson(String exceptionResult, JSONObject resultJSON) {
@@ -124,16 +124,12 @@
                                 JSONObject responseObj = profileCompleteness.optJSONObject(0);
                                 if (responseObj != null) {
                                     try {
-                                        if (isInPeople) {
-                                            // optInt yields 0 for a missing Percen, so absent data
-                                            // reads as incomplete; 100 or more marks the profile
-                                            // complete, while for example 85 gives false. Because
-                                            // setValue is used here, the listener must be called
-                                            // on the main thread.
-                                            isProfileCompleted.setValue(responseObj.optInt("Percen") >= 100);
-                                        } else {
-                                            isOrgProfileCompleted.setValue(responseObj.optInt("Percen") >= 100);
-                                        }
+                                        // optInt yields 0 for a missing Percen, so absent data
+                                        // reads as incomplete; 100 or more marks the profile
+                                        // complete, while for example 85 gives false. Because
+                                        // setValue is used here, the listener must be called
+                                        // on the main thread.
+                                        completed.setValue(responseObj.optInt("Percen") >= 100);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -143,4 +139,30 @@
                     });
         }
     }
+
+    /**
+     * Marks the personal profile complete and closes its prompt when users may not edit it.
+     * Returns whether that was the case.
+     */
+    private boolean settleProfileIfNotEditable(){
+        if(ConfPrefData.isUsersCanEditPersonalProfile(mApplication)){
+            return false;
+        }
+        isProfileCompleted.setValue(true);
+        isProfileCMCloseClicked.setValue(true);
+        return true;
+    }
+
+    /**
+     * Does the same for the organisation profile. Missing app settings count as editable.
+     */
+    private boolean settleOrgProfileIfNotEditable(){
+        if(UservaluesModel.getAppSettings() == null ||
+                UservaluesModel.getAppSettings().isUsersCanEditCompanyProfile()){
+            return false;
+        }
+        isOrgProfileCompleted.setValue(true);
+        isOrgCMCloseClicked.setValue(true);
+        return true;
+    }
 }
